An ItemList can only grow: rows go in through the insert methods and come out only through the capacity rule or reset. A caller that wants to drop one row has to change the vector returned by getItems directly. That leaves the selection, the remembered selection and the scroll offset pointing at the wrong rows, or past the end of the list. The list should let callers remove a single row by position, by widget or as the current selection. After a removal it should stay consistent: the same item stays selected where possible, the view is in range, and an emptied list is scrolled back to the top.

Today the only ways rows leave an ItemList are the capacity rule inside prependItem and appendItem, and reset, which clears everything. Any other removal has to go through getItems, which hands out the live Vector. Its own comment already warns that changes made through it skip parenting, capacity and scroll updates. At least one caller already takes that vector and works on it directly. So the list has a real gap: there is no supported way to take out one row. The fields that describe the rows quietly go stale when someone does it by hand.

Three pieces of state depend on row positions. The first is selectedIndex. Its comment says it stays 0 even for an empty list, and readers check it against the count. The second is savedIndex, which activate captures and commandAction restores through setSelected. The third is scrollOffset, which paint subtracts from every row's y and hands to the scrollbar. A raw removal above the selection shifts the selected item up by one, but selectedIndex stays put. The highlight jumps to the next item down, and getSelected and getSelectedValue report that neighbour. Removing the last row while it is selected leaves selectedIndex equal to the count. getSelected then returns null, and the key 7 path in handleKey declines to notify the parent. savedIndex drifts the same way, so cancelling a command can restore a different item from the one that was active.

I want the list to own removal, the way it already owns insertion. There will be one core method taking a position, plus two conveniences: one taking the widget and one removing the current selection. The core method ignores out-of-range positions and returns null in that case. Otherwise it returns the removed widget, so a caller can reuse or inspect it. The widget form looks the child up with Vector.indexOf. That is probably an identity match, because widgets are unlikely to override equals. It reports whether anything was removed. I also expose that lookup on its own, since a caller holding a widget often wants its row index.

For the selection I follow the rule the insert methods use for rows between the ends: the selection stays on its item. If the removed row lies above the selection, selectedIndex drops by one. If the removed row is the selected one, the row that slides into its place becomes selected. That keeps keyboard navigation natural, with the cursor staying where it was on screen. When the removed selected row was the last one, the selection moves to the new last row. I apply the decrement and the clamp as two separate steps rather than an if/else. A selection that was already out of range, for example the count itself after setSelected with an index equal to the size, then still ends up in range. For an empty list the clamp gives max(0, -1), which is 0. That matches the existing rule that the index is 0 for an empty list. savedIndex gets exactly the same two steps, so commandAction returns to the same item it would have returned to before the removal.

The scroll offset needs more care. The obvious tool is updateScroll, and I call it after every removal. It brings the selected row into view, and when that row is already visible it pulls the offset back so no empty band shows below the last row. But updateScroll returns at once when the selection is out of range, and that is always the case for an empty list. On its own it would leave a stale offset behind. So I add a small private helper that bounds scrollOffset between 0 and the larger of 0 and totalHeight minus contentHeight. I call it before updateScroll. It is the piece that handles the emptied list; for non-empty lists updateScroll would normally reach the same value anyway.

A concrete case shows the emptied list. Take a list with a single row 150 high and a content height of 100, with that row selected. updateScroll finds top 0 and 0 + 150 > 100, so it sets the offset to 50. Removing that row through the raw vector today leaves the offset at 50 and the selection at 0 against a count of 0. paint then hands the scrollbar a total of 0 with an offset of 50. Through the new removal, the helper computes max(0, 0 - 100) = 0, the offset becomes 0, and updateScroll returns early because there is nothing to show.

The second case is a list of ten 30-pixel rows with visible height 100, scrolled to offset 200 and with the last row (index 9) selected. Removing index 9 leaves nine rows and a total of 270, and the selection clamps to 8. The helper lowers the offset to 170. updateScroll then computes top as -170 + 240 = 70. Since 70 + 30 is not more than 100, the row is fully visible. The bottom check gives 270 - 170 = 100, which is not less than 100, so the offset stays at 170. The last row's bottom sits exactly on the view's bottom. Without the helper, updateScroll alone would start at 200, find 270 - 200 = 70 < 100, and also settle on max(0, 270 - 100) = 170. So for this case the two routes agree, which is what I expect while a valid row is selected.

The drag branch of handlePointer already clamps scrollOffset inline. It sets negative offsets to 0 and offsets above total minus visible to total minus visible. That branch only runs when total exceeds visible, so there the helper's bound, max(0, total - visible), is exactly total - visible. Routing the drag through the helper gives identical results and keeps a single definition of the valid range. The only cost is a second totalHeight walk on a drag step that actually moved, and lists here are short. I keep the step computation and the dragStartY bookkeeping untouched.

removeSelected is a thin wrapper that passes selectedIndex to the core method. Because the core method range-checks, calling it on an empty list returns null and changes nothing. That matches how getSelected behaves. All new public mutators are synchronized, like prependItem, appendItem and add. The widget form calls the core method while holding the same monitor, which is fine because Java monitors are reentrant.

I deliberately leave the removed child's parent link alone. The insert methods set it with setParent, but I have no evidence that clearing it with null is safe. A widget that is re-added elsewhere gets its parent reset by that insert anyway. Capacity is not involved: removal only makes room, and setCapacity's note that later inserts enforce the limit stays true. reset also stays as it is, since its job of clearing everything at once and zeroing scroll and selection is already right.

Some comments have to follow. The class header should say that rows can be taken out again with selection, saved selection and scroll kept consistent. The getItems comment should point callers at the removal methods instead of the raw vector. The selectedIndex and savedIndex field comments should say how removals move them. Nothing else changes for existing callers. The insert methods, add, setSelected, paint, key handling and pointer hit-testing behave exactly as before. The drag clamp gives the same numbers.

A test should pin down several things. Removing a row above the selection keeps getSelectedValue on the same id. Removing the selected middle row selects the row that took its place. Removing the selected last row selects the new last row. Removing every row leaves getSelectedIndex at 0, getSelected null and the scroll back at 0, which can be checked through where a press lands afterwards. removeItem with a widget that is not in the list returns false and leaves the count alone. An out-of-range removeItemAt returns null. One more case: activate, remove a row above the saved one, then dispatch a command, and check that the selection returns to the original item. Finally, an existing drag over a tall list should still clamp to 0 at the top and to total minus visible at the bottom.

@@ -5,7 +5,8 @@
  * updateScroll then shifts scrollOffset so the selected row is fully visible. paint and
  * handlePointer both lay rows out from the content top minus that offset, a positive capacity
  * makes each insert drop the item at the far end, and the pointer state is static, so every list
- * shares it.
+ * shares it. Rows come out again through removeItemAt, removeItem or removeSelected, which keep
+ * the selection, the saved selection and the scroll offset on the same items and in range.
  */
 package unnamed;
 
@@ -28,11 +29,13 @@
     private int scrollOffset;
     /**
      * Index of the highlighted row, 0 even for an empty list, so readers check it against the item
-     * count first.
+     * count first. Removing a row above it moves it up with its item; removing the selected row
+     * hands the selection to the row taking its place, or to the new last row.
      */
     private int selectedIndex;
     /**
-     * Selection captured by activate and restored by commandAction.
+     * Selection captured by activate and restored by commandAction; removals shift it the same way
+     * as selectedIndex.
      */
     private int savedIndex;
     /**
@@ -83,7 +86,7 @@
 
     /**
      * Returns the live Vector, so changes made through it skip parenting, capacity and scroll
-     * updates.
+     * updates; removeItemAt and removeItem take rows out while keeping that state consistent.
      */
     public final Vector getItems() {
         return this.items;
@@ -166,6 +169,77 @@
         new ItemText(0, text, this.theme, styledItem);
         styledItem.setParent(this);
         this.items.addElement(styledItem);
+    }
+
+    /**
+     * Row index of the given child, or -1 when it is not in this list.
+     */
+    public final int indexOf(Widget widget) {
+        return this.items.indexOf(widget);
+    }
+
+    /**
+     * Takes out the row at index and returns its widget, or returns null and changes nothing when
+     * the index is out of range.
+     */
+    public final synchronized Widget removeItemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Widget widget = (Widget)this.items.elementAt(index);
+        this.items.removeElementAt(index);
+        int count = this.items.size();
+        // Rows below the removed one move up by one, so a selection below it follows its item. A
+        // removed selected row hands the selection to the row that took its place, or to the new
+        // last row; an empty list keeps 0.
+        if (this.selectedIndex > index) {
+            --this.selectedIndex;
+        }
+        if (this.selectedIndex >= count) {
+            this.selectedIndex = Math.max(0, count - 1);
+        }
+        // The row saved by activate moves the same way, so commandAction returns to the same item.
+        if (this.savedIndex > index) {
+            --this.savedIndex;
+        }
+        if (this.savedIndex >= count) {
+            this.savedIndex = Math.max(0, count - 1);
+        }
+        // The list got shorter, so the offset may reach past its end; updateScroll does nothing
+        // for an empty list, so the clamp is what brings it back to 0 there.
+        this.clampScroll();
+        this.updateScroll();
+        return widget;
+    }
+
+    /**
+     * Takes out the given child; false when it is not in this list.
+     */
+    public final synchronized boolean removeItem(Widget widget) {
+        int index = this.items.indexOf(widget);
+        if (index < 0) {
+            return false;
+        }
+        this.removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Takes out the selected row and returns its widget, or null when no valid row is selected.
+     */
+    public final synchronized Widget removeSelected() {
+        return this.removeItemAt(this.selectedIndex);
+    }
+
+    private void clampScroll() {
+        // Keeps the offset between 0 and the part of the content that does not fit; a list no
+        // taller than its view goes back to 0.
+        int maxOffset = Math.max(0, this.totalHeight() - this.contentHeight());
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        } else if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
     }
 
     @Override
@@ -462,11 +536,9 @@
                     // dragStartY moves only when a step was applied, so small moves add up until
                     // they yield one.
                     dragStartY = y;
-                    if (this.scrollOffset < 0) {
-                        this.scrollOffset = 0;
-                    } else if (this.scrollOffset > total - visible) {
-                        this.scrollOffset = total - visible;
-                    }
+                    // total exceeds visible here, so the clamp bounds the offset to 0 through
+                    // total minus visible.
+                    this.clampScroll();
                 }
             }
             return true;
